The drill-down picker steps up one level in two places: the toolbar home item and the hardware back key. Both copies pop the parent and pick stacks, reload the level or finish, and lower the level count. They must stay identical, or the count drifts and the save check breaks. Keep one definition of a back step, with no change in what either path does.

Today the `android.R.id.home` case in `onOptionsItemSelected` and the body of `onKeyDown` for `KEYCODE_BACK` hold the same sequence. Each pops `pids` into `pid` when it is not empty, copies `pid` into `prePid`, and pops `areaNames` when it is not empty. If `pid` is not null it calls `getData(true)` and decrements `number`; otherwise it calls `finish()`. A comment in `onKeyDown` even says the back key mirrors the home item. That shows the coupling is intended, but nothing enforces it. `number` gates the save item, which refuses with a toast below three. If someone later adjusts the decrement or the null check in only one copy, the two ways back stop agreeing on the depth.

I want one private method for the back step, and both call sites should call it. The comment about when `number` drops moves from the home case onto that method, because it describes the step and not the menu. The other duplication the code suggests is the result bundle, which is built twice: in the save item and in the empty-level branch of `success`. I am leaving it alone on purpose. Those two copies really differ: only save puts `code`, and their put order differs. Merging them would need a parameter for that difference. The back step has no such difference, so it can be merged directly.

The return values stay as they are. `onOptionsItemSelected` still breaks out of the switch and returns true. `onKeyDown` still returns false in every case, and its comment about no key being consumed stays true. The home case calls the helper and then breaks. The key handler calls it only inside the `KEYCODE_BACK` check. The helper touches only fields, so it needs no arguments and returns nothing. Its order of pops, assignment, request and decrement is the same as in both copies today. That order matters because `getData(true)` reads `pid` and skips the push onto `pids`.

Here is an example, identical before and after. The first load pushes null onto `pids`. The user then taps A (id a) and B (id b), so `pids` is [null, ROOT, a], `areaNames` is [A, B] and `number` is 2. One back step, by either path, sets `pid` and `prePid` to a and leaves `areaNames` as [A]. It posts parentId a and brings `number` to 1. A second step gives ROOT and 0. A third pops the null, calls `finish()` and leaves `number` at 0.

A test should drive this sequence once through the home item and once through the back key. It should then assert the same `number`, the same `areaNames` size and the same finishing behaviour. One more check: after two picks, a back step followed by a new third pick should still need a third level before save succeeds. The pause-and-save case that already exists should pass unchanged, since `onResume` still resets `number` from the stack size.

@@ -156,24 +156,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-
-                // Steps up one level; number drops only when a level is reloaded, not when pid
-                // turns null and the screen finishes.
-                if(!pids.isEmpty()){
-                    pid=pids.pop();
-                }
-                prePid=pid;
-                if(!areaNames.isEmpty()){
-                    areaNames.pop();
-                }
-
-                if(pid!=null) {
-                    getData(true);
-                    number--;
-                }else{
-                    finish();
-                }
-
+                goBackOneLevel();
                 break;
             case R.id.tb_add:
                 //添加标签 >>用于传递确定值
@@ -252,23 +235,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //keyCode == 4 返回键   4表示返回键，3表示主页键 82表示菜单键
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back key mirrors the home item, including the decrement of number.
-            if(!pids.isEmpty()){
-                pid=pids.pop();
-            }
-            prePid=pid;
-            if(!areaNames.isEmpty()){
-                areaNames.pop();
-            }
-            if(pid!=null) {
-                getData(true);
-                number--;
-            }else{
-                finish();
-            }
+            // Back key takes the same step as the home item, including the decrement of number.
+            goBackOneLevel();
         }
         // No key is reported as consumed, since false is returned in every case.
         return false;
+    }
+
+    /**
+     * Steps up one level; number drops only when a level is reloaded, not when pid turns null and
+     * the screen finishes.
+     */
+    private void goBackOneLevel() {
+        if(!pids.isEmpty()){
+            pid=pids.pop();
+        }
+        prePid=pid;
+        if(!areaNames.isEmpty()){
+            areaNames.pop();
+        }
+        if(pid!=null) {
+            getData(true);
+            number--;
+        }else{
+            finish();
+        }
     }
 
     @Override
